The user preferences wrapper can save strings, floats, ints and booleans, but reading them back is fragile. There is no way at all to read a float that was saved. getDate on a key holding a number or boolean returns the made-up text "1.0" instead of the value. getGameInt and getGameSetting throw if a key was saved through a different setter, for example a flag written as "1". Each getter should return the stored value whatever setter wrote it, converted sensibly. The existing defaults for missing keys should stay.

Today every getter in this class asks SharedPreferences for exactly one stored type. getDate calls getString, getGameInt calls getInt and getGameSetting calls getBoolean. SharedPreferences checks the stored type and throws ClassCastException when it does not match. The setters are more relaxed. setDate(String, String), setDate(String, float), setGameInt and setGameSetting can write any key with any type, and nothing records which one was used. One key can therefore be written through one setter and read through another, and the result depends on which getter happens to be called.

getDate is the only getter that tries to cope. It starts value at "1.0", calls getString, and if that throws it logs under "dong" and returns that starting value. So for a key holding 0.5f or the int 5, the caller gets "1.0". That is neither the stored value nor the documented default of "". getGameInt and getGameSetting have no such guard, so a string key such as MyConstants.isCloseVoice, which holds "1", crashes getGameInt with a ClassCastException. getGameSetting also calls getBoolean twice and throws the first result away. Beyond the mismatches there is a plain gap: setDate(String, float) exists but nothing reads a float back, so a float can be saved and never retrieved except through the broken getDate path.

What I want is one reading path. It fetches the raw stored object and converts it to whatever the caller asked for. preferences.getAll() returns a copy of the stored map, and a lookup in that copy never throws, whatever type the entry has. A small private readRaw(key) wraps that and returns null for a missing key. I considered keeping the typed calls and only catching ClassCastException, then falling back. That gives two code paths per getter and keeps try/catch blocks scattered around the class. Both approaches go through the same preferences lock. For the handful of keys this user file holds, copying the map is cheap next to the clarity of a single path.

Conversion then lives in three private static helpers: toFloat, toInt and toBoolean. toFloat takes any Number through floatValue, maps a Boolean to 1 or 0, and parses a String after trimming it. Text that fails to parse, and null, give 0. toInt returns a Number's intValue, which truncates a float toward zero. For a String it tries Integer.parseInt first and falls back to the float parse, so "2.7" gives 2 rather than 0. Everything else goes through toFloat. toBoolean returns a Boolean as it is and treats the string "true", in any case, as true. Anything else counts as true when its numeric value is neither zero nor NaN. That makes "1" true and "0", "false" and "abc" false.

getDate becomes a conversion to text. A missing key gives "", as the header comment already promises. Any stored value is passed through String.valueOf, so the int 5 reads as "5", 0.5f as "0.5" and true as "true". The "ljf" verbose log of the value stays, because it sits on the normal path. The "dong" log and the "1.0" fallback disappear along with the catch block that fed them. The comment above getDate, which explains that "1.0" only appears when getString throws, would be false after this, so it goes and a comment describing the conversion replaces it. A string set saved by some other code would come back in the collection's String.valueOf form. Nothing in this program appears to store one in this file, so I am not special-casing it.

For the missing float reader I am adding getDateFloat(String). It sits next to setDate(String, float), and its name pairs with the setter rather than with getGameInt. Callers who save a float will probably look for it beside getDate, and the name says it reads what setDate stored. It is a thin call to toFloat(readRaw(key)).

getGameInt and getGameSetting keep their signatures and become toInt(readRaw(key)) and toBoolean(readRaw(key)). Each gets a short comment saying which stored types it accepts. The duplicated getBoolean call in getGameSetting goes away as a side effect.

Here is what callers rely on today. The application stores the device token with setDate and reads "mask_url" with getDate. The login screens store strings with setDate. Tests read musicVolume and effectVolume with getGameInt, read isGameVideo and isGameVib with getGameSetting, and read isCloseVoice with getDate, each through the same type it was written with. Along those matching paths nothing changes. A stored int 5 is a Number, so toInt returns 5. A stored boolean true is a Boolean, so toBoolean returns true. A stored string "1" reaches getDate as "1" through String.valueOf. A missing key still gives "", 0 or false, since readRaw returns null. toInt and toFloat fall through to 0 for null, and toBoolean sees 0 and returns false.

The differences show only on mismatched reads, and those are the point of the change. Take isCloseVoice holding the string "1". Today getGameInt(isCloseVoice) throws ClassCastException. Afterwards it returns 1, and getGameSetting(isCloseVoice) returns true instead of throwing. Take a key written with setDate(key, 0.75f). Today getDate(key) returns "1.0" and nothing else can read it. Afterwards getDate gives "0.75", getDateFloat gives 0.75, getGameInt gives 0 and getGameSetting gives true.

There are edge cases I am choosing deliberately. Float.parseFloat accepts "NaN" and "Infinity". "NaN" would come back from getDateFloat as NaN, and toBoolean explicitly treats NaN as false rather than as a nonzero number. For toInt, the Java cast turns NaN into 0 and Infinity into Integer.MAX_VALUE. I accept that rather than invent a rule, since no setter here writes such text on purpose. Surrounding whitespace in strings is trimmed before parsing, so " 5" reads as 5. A Boolean passed to toInt becomes 1 or 0 via toFloat, which mirrors toBoolean treating nonzero numbers as true. That keeps the conversions symmetric.

Writing is untouched. Every setter still puts the same type under the same key and saves with apply, so the stored format that existing installs rely on does not change. clear still keeps the DEVICE_KEYS list and saves through SharedPreferencesCompat. The header comment needs one correction. It currently says only that getters default to "", 0 or false. It should also say that those defaults apply when a value cannot be converted, and that any getter can read any setter's value.

No imports are needed. readRaw uses the existing preferences field and its standard getAll. The helpers rely only on Number, Boolean, String, Integer.parseInt, Float.parseFloat and Float.isNaN from java.lang. The helpers are static because they touch no instance state, and readRaw is an instance method because it needs the preferences field.

A test should write each type through its own setter and read it back through every getter, checking the exact values. Useful cases are int 5 through getDate giving "5", float 0.5f through getGameInt giving 0, string "1" through getGameSetting giving true, string "abc" through getGameInt giving 0, and boolean true through getDateFloat giving 1.0. It should also check that a missing key still gives "", 0, 0.0 and false. Finally, it should check that the existing matching-type reads in the application test keep their values after the change.

@@ -1,7 +1,9 @@
 /*
  * Same process-wide preferences wrapper as SaveDate, but over the private "user" file and with a
  * clear that keeps device-level keys. init(context) must run before getSaveDate() returns an
- * instance. Setters save with apply, and getters default to "", 0 or false. clear reads every
+ * instance. Setters save with apply, and getters default to "", 0 or false when the key is
+ * missing or its value cannot be converted; a value saved by one setter can be read back
+ * through any getter. clear reads every
  * stored key, removes those not listed in DEVICE_KEYS, then saves through SharedPreferencesCompat,
  * which uses apply when found and commit otherwise.
  */
@@ -56,23 +58,33 @@
     public void setDate(String key, String value) {
         preferences.edit().putString(key, value).apply();
     }
+    /**
+     * Returns the stored value as text whatever setter saved it: a string as it is, and an int,
+     * float or boolean in its String.valueOf form, such as "5", "0.5" or "true". A missing key
+     * gives "".
+     */
     public String getDate(String key) {
-        // Returned only when getString throws, such as when the key stores a non-string value.
-        String value = "1.0";
-        try {
-            value = preferences.getString(key, "");
-            Log.v("ljf", "old value: " + "" + value);
-            return value;
-        } catch (Exception e) {
-            Log.v("dong", "old value: " + value + "");
-            return value;
-        }
+        Object raw = readRaw(key);
+        String value = raw == null ? "" : String.valueOf(raw);
+        Log.v("ljf", "old value: " + "" + value);
+        return value;
     }
     public void setDate(String key, float value) {
         preferences.edit().putFloat(key, value).apply();
     }
+    /**
+     * Reads back what setDate(key, float) saved. An int is widened, a string is parsed, a
+     * boolean gives 1 or 0, and a missing key or unparsable text gives 0.
+     */
+    public float getDateFloat(String key) {
+        return toFloat(readRaw(key));
+    }
+    /**
+     * An int is returned as it is, a float is truncated toward zero, a string is parsed (with a
+     * decimal point allowed), and a boolean gives 1 or 0. Otherwise 0.
+     */
     public int getGameInt(String key) {
-        return preferences.getInt(key, 0);
+        return toInt(readRaw(key));
     }
     public void setGameInt(String key, int value) {
         preferences.edit().putInt(key, value).apply();
@@ -80,9 +92,12 @@
     public void setGameSetting(String key, boolean value) {
         preferences.edit().putBoolean(key, value).apply();
     }
+    /**
+     * A boolean is returned as it is, a number is true when it is not zero, and a string is true
+     * when it reads "true" in any case or a number other than zero, such as "1". Otherwise false.
+     */
     public boolean getGameSetting(String key) {
-        preferences.getBoolean(key, false);
-        return preferences.getBoolean(key, false);
+        return toBoolean(readRaw(key));
     }
     /**
      * Wipes the signed-in user's data from the "user" file; the device's push token and the game
@@ -98,6 +113,43 @@
             if (!DEVICE_KEYS.contains(key)) editor.remove(key);
         }
         SharedPreferencesCompat.apply(editor);
+    }
+    /**
+     * getAll hands back a copy of the stored map, so reading from it never throws for a key
+     * saved under another type; null means the key is missing.
+     */
+    private Object readRaw(String key) {
+        return preferences.getAll().get(key);
+    }
+    private static float toFloat(Object raw) {
+        if (raw instanceof Number) return ((Number) raw).floatValue();
+        if (raw instanceof Boolean) return ((Boolean) raw) ? 1f : 0f;
+        if (raw instanceof String) {
+            try {
+                return Float.parseFloat(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+        return 0f;
+    }
+    private static int toInt(Object raw) {
+        if (raw instanceof Number) return ((Number) raw).intValue();
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return (int) toFloat(text);
+            }
+        }
+        return (int) toFloat(raw);
+    }
+    private static boolean toBoolean(Object raw) {
+        if (raw instanceof Boolean) return (Boolean) raw;
+        if (raw instanceof String && "true".equalsIgnoreCase(((String) raw).trim())) return true;
+        float number = toFloat(raw);
+        return number != 0f && !Float.isNaN(number);
     }
     private static class SharedPreferencesCompat {
         private static final Method sApplyMethod = findApplyMethod();
